The popup that asks whether to send by email, SMS or both is too eager and too forgetful. Tapping an option changes the customer on the loaded quote at once, so cancelling still leaves the new setting behind, and it can travel into editing. If the send then fails, the popup is already gone and the choice has to be made again. When only one channel is usable, the user still has to pick it by hand. The choice should count only when Send is pressed, survive a failed send, and start on the sole usable channel.

The channel popup mixes two things that belong apart: what the user is currently pointing at, and what has been decided. Each radio button has a listener that writes setSendMail and setSendSms straight onto quoteVo.getReceiver () the moment the button becomes checked. The Send button then looks only at whether something is checked, dismisses the popup and calls sendInvoice, which posts that same receiver. So the decision is recorded long before Send is pressed, and Cancel undoes nothing.

A concrete case shows it. The receiver has both an email and a mobile number, the user taps SMS, thinks better of it and cancels. Under the present listeners the receiver now holds sendMail false and sendSms true, although nothing was sent. With the flags written only from the Send handler, the same taps leave the receiver exactly as it was loaded.

This matters beyond the popup because the receiver is a shared object. JobQuoteActivity takes editableQuoteItem.getReceiver () and hands it to the customer screen as the current customer, and the edit link probably passes the very quote loaded here. A cancelled choice can therefore ride along into editing. Whether the flags are finally saved from there would still have to be checked, but a cancelled popup should not be able to raise the question.

Writing early has a second consequence. The listeners fetch the receiver from the quoteVo field when an option is tapped, while sendInvoice fetches it again when Send is pressed. If a reload replaces quoteVo in between, which probably happens when the user leaves the app and comes back with the popup open, the flags sit on the discarded receiver and the new one is posted without them. The radio button still looks checked, so nothing on screen warns the user.

I want the radio buttons themselves to be the only record of the pending choice, read once when Send is pressed. Two booleans come out of them: sendMail is true when email or both is checked, sendSms is true when SMS or both is checked. If either is true, a small method, applySendChannel, stores them on the receiver of whatever quoteVo is current, and the request follows straight away. Neither a cancel nor a reload can then separate what is shown from what is posted.

I considered keeping the listeners and restoring the old flags on cancel. That would need the previous values remembered, a cancel listener for the back button as well as the negative button, and it would still miss the reload case. Reading the state at the end is shorter and leaves nothing to restore. It also makes the three listeners unnecessary, and with them the CompoundButton import, which only they use.

The mapping stays what it is today. Email gives true and false, SMS gives false and true, both gives true and true. A quote with no receiver is skipped inside applySendChannel just as the listeners skip it now, and sendInvoice is still called afterwards. I don't want to alter what happens with a missing receiver, since that is a separate question about the data.

The second problem is the order in the Send handler: requestDialog.dismiss () comes before sendInvoice (). When the server then answers false, the user gets a toast with the popup already gone, and has to open it and choose again. For an invoice that probably means passing through the earlier prompts a second time as well. Nothing about the failure calls for that, since the choice was fine and only the request went wrong.

So I pass the popup into sendInvoice and let it close only once response.body ().getData () is true. Until then it remains behind the loading dialog. When the request fails, the loading dialog goes away and the popup is there with the option still checked, ready for another press of Send or for Cancel. The alternative, closing it and building a fresh one on failure, would need the choice carried across and the same call repeated in every failure path.

Keeping a dialog alive across a network call brings one risk that the present order does not have for this popup. If the activity is destroyed while the request is running, dismissing a dialog whose window is already gone can throw. I guard the call with isDestroyed (), so a late answer leaves the popup alone in that case. The loading dialog goes through Utility.dismissProgressDialog, which I leave as it is.

Another point to check is double sending. While the request runs, the loading dialog lies on top and should take the touches, so a second press on Send ought not to get through. That relies on the loading dialog not being cancellable with the back button, which is probably so but worth confirming in Utility. A successful response with no body shows no message today; it still shows none, and the popup simply remains open.

The third piece is the default. Today a receiver with an email and a mobile number of "" gets radioBoth and radioSms disabled, leaves radioEmail enabled but unchecked by this code, and pressing Send without a tap asks the user to select an option when only one exists. With the new lines hasEmail is true and hasMobile is false, so radioEmail starts checked and Send goes out with sendMail true and sendSms false. The mirror case starts on SMS.

I only choose in advance when exactly one channel works. With both contact details present, three options are real and choosing one silently could send a message the customer did not want, so the user still has to tap. With neither present all three stay disabled, nothing is checked by these lines, and the existing request to select an option still answers Send. Naming the two conditions hasEmail and hasMobile also lets each button's enabled state be written once: both is enabled only when the two are true.

Tests should pin the flags rather than the widgets. Tapping SMS and cancelling must leave the receiver's setters uncalled; tapping SMS and pressing Send must store false and true before the request is made; replacing quoteVo between the tap and Send must put the flags on the new receiver. An answer of false must leave the popup showing with its selection intact, and an answer of true must close it. Finally, an email with an empty mobile number must open with email checked, while a receiver with both must get no selection from the code.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -490,8 +489,9 @@
     }
 
     /**
-     * Lets the user choose email, SMS or both and then calls sendInvoice. The choice reaches the
-     * server only through the flags stored on the receiver object.
+     * Lets the user choose email, SMS or both and then calls sendInvoice. The radio buttons alone
+     * hold the pending choice; it is stored on the receiver object, and so reaches the server,
+     * only when send is pressed. The popup stays open until the server accepts the send.
      */
     private void showHowToSendPopup () {
 
@@ -512,15 +512,19 @@
         // A missing or empty email disables email and both, and a missing or empty mobile number
         // disables SMS and both. If the receiver is null, nothing is disabled.
         if (quoteVo.getReceiver () != null) {
-            if (quoteVo.getReceiver ().getEmail () == null || quoteVo.getReceiver ().getEmail ().isEmpty ()) {
-                radioBoth.setEnabled ( false );
-                radioEmail.setEnabled ( false );
-
-            }
-            if (quoteVo.getReceiver ().getMobileNumber () == null || quoteVo.getReceiver ().getMobileNumber ().isEmpty ()) {
-                radioBoth.setEnabled ( false );
-                radioSms.setEnabled ( false );
-
+            boolean hasEmail = quoteVo.getReceiver ().getEmail () != null && !quoteVo.getReceiver ().getEmail ().isEmpty ();
+            boolean hasMobile = quoteVo.getReceiver ().getMobileNumber () != null && !quoteVo.getReceiver ().getMobileNumber ().isEmpty ();
+
+            radioEmail.setEnabled ( hasEmail );
+            radioSms.setEnabled ( hasMobile );
+            radioBoth.setEnabled ( hasEmail && hasMobile );
+
+            // With a single usable channel there is nothing to choose, so it starts checked. With
+            // both channels the user still has to pick one.
+            if (hasEmail && !hasMobile) {
+                radioEmail.setChecked ( true );
+            } else if (hasMobile && !hasEmail) {
+                radioSms.setChecked ( true );
             }
         }
 
@@ -528,12 +532,16 @@
         positivebutton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
-                // Send needs one of the three options checked; otherwise the dialog stays open and
-                // a toast asks for a choice.
-                if (radioBoth.isChecked () || radioEmail.isChecked () || radioSms.isChecked ()) {
-
-                    requestDialog.dismiss ();
-                    sendInvoice ();
+                // Send needs one of the three options checked; otherwise a toast asks for a
+                // choice.
+                boolean sendMail = radioEmail.isChecked () || radioBoth.isChecked ();
+                boolean sendSms = radioSms.isChecked () || radioBoth.isChecked ();
+                if (sendMail || sendSms) {
+
+                    applySendChannel ( sendMail, sendSms );
+                    // sendInvoice closes the popup on success, so a failed send can be retried
+                    // with the same choice.
+                    sendInvoice ( requestDialog );
                 } else {
                     Toast.makeText ( InvoiceViewActivity.this, R.string.please_select_an_option, Toast.LENGTH_LONG ).show ();
                 }
@@ -548,47 +556,29 @@
             }
         } );
 
-        // Radio choices are written straight onto the receiver object, which sendInvoice posts as
-        // the request body. Each listener sets both flags only when its button becomes checked
-        // and a receiver exists.
-        radioEmail.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged ( CompoundButton compoundButton, boolean b ) {
-                if (!b || quoteVo.getReceiver () == null) return;
-                quoteVo.getReceiver ().setSendMail ( true );
-                quoteVo.getReceiver ().setSendSms ( false );
-
-            }
-        } );
-        radioSms.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged ( CompoundButton compoundButton, boolean b ) {
-                if (!b || quoteVo.getReceiver () == null) return;
-                quoteVo.getReceiver ().setSendMail ( false );
-                quoteVo.getReceiver ().setSendSms ( true );
-
-            }
-        } );
-        radioBoth.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged ( CompoundButton compoundButton, boolean b ) {
-                if (!b || quoteVo.getReceiver () == null) return;
-                quoteVo.getReceiver ().setSendMail ( true );
-                quoteVo.getReceiver ().setSendSms ( true );
-
-            }
-        } );
         requestDialog.show ();
     }
 
     /**
+     * Stores the chosen channels on the receiver of the currently loaded quote, which sendInvoice
+     * posts as the request body. It runs only when send is pressed, so cancelling the popup
+     * without sending leaves the receiver as it was. Without a receiver there is nothing to set.
+     */
+    private void applySendChannel ( boolean sendMail, boolean sendSms ) {
+        if (quoteVo.getReceiver () == null) return;
+        quoteVo.getReceiver ().setSendMail ( sendMail );
+        quoteVo.getReceiver ().setSendSms ( sendSms );
+    }
+
+    /**
      * Posts the receiver, including its mail and SMS flags, for the loaded quote id. Afterwards an
-     * invoice stays on screen and reloads, while a quote closes the screen.
-     */
-    private void sendInvoice () {
+     * invoice stays on screen and reloads, while a quote closes the screen. The given popup is
+     * dismissed only when the server accepts the send.
+     */
+    private void sendInvoice ( final Dialog requestDialog ) {
 
         final Dialog loadingDialog = Utility.loadingDialog ( InvoiceViewActivity.this );
-        // The receiver object sent here is the same instance the radio listeners changed.
+        // The receiver object sent here is the same instance applySendChannel has just updated.
         ApiClient.getClient ( InvoiceViewActivity.this )
 
                 .create ( ApiInterface.class )
@@ -602,6 +592,11 @@
                                 // A data value of false counts as a failure and shows a toast. A
                                 // successful response with a null body shows nothing at all.
                                 if (response.body ().getData ()) {
+                                    // The popup's window is already gone if the activity was
+                                    // destroyed while the request was running.
+                                    if (!isDestroyed ()) {
+                                        requestDialog.dismiss ();
+                                    }
                                     if (quoteVo.getType ().equals ( QuoteType.INVOICE )) {
                                         try {
                                             JSONObject tags = new JSONObject ();
